The course grid is divided by title items, but TongbuCourseAdapter offers no way to work with those sections. A screen that wants a unit index or quick jump has to walk the items itself and know that isEnabled marks a title, and a long list can only be reached by scrolling. Make the adapter usable as a standard Android SectionIndexer, with each title's pname as the section label and out-of-range requests clipped. Also give screens a scrollToSection(int) call that brings a section's title to the top of the grid. Layout, spans and taps stay as they are.

The adapter already has a notion of sections, but only implicitly. An item whose isEnabled is true is a title that fills the row and shows pname; an item where it is false is a card that opens the player. The span lookup and the tap handler each ask that question about a single item. Nothing answers the question about a range: how many sections there are, where one starts, or which one a given card falls in.

That leaves the work to whoever builds the screen. TongbuFragment creates the adapter with a context and keeps it in a public courseAdapter field, so it is the natural place to hang an index bar or a jump menu. Today it would have to loop over the items, repeat the rule that an enabled item is a title, and translate a section number into an adapter position. That rule is a peculiarity of this item type, and the adapter is the one class that should own it.

For the query side I want the platform's own contract, SectionIndexer, and not a set of methods with names of my choosing. It consists of exactly the three questions I need: the section labels, the position where a section starts, and the section for a position. It also settles the out-of-range behaviour, since it asks implementers to clip a bad index. An index widget written against that interface can then take the adapter directly. RecyclerView does not look for the interface by itself, so implementing it has no effect on a screen that ignores it.

All three answers come from a plain walk over getItemCount and getItem. I considered keeping a list of title positions, but the adapter would then need to know every moment at which its data changes, and those moments probably lie in the base class. A stale index would send the user to the wrong unit, which is worse than a linear pass made when somebody taps an index entry. Calling getItem for each position is already a safe assumption here, because the span lookup does the same for any position the grid asks about.

Take eight items: a title "Unit 1" at position 0, cards at 1 to 4, a title "Unit 2" at 5, and cards at 6 and 7. With the present code there is no section call to make; the caller only has the raw items. With the new code getSections gives "Unit 1" and "Unit 2", getPositionForSection(1) gives 5, getSectionForPosition(4) gives 0 and getSectionForPosition(6) gives 1. Asking for section 9 runs to the end of the list and stays on the last title, so it gives 5, and asking for section -1 stops at the first title and gives 0.

Two shapes of data need a decision. Cards may come before the first title, for example two cards at 0 and 1 with a title at 2. Those cards belong to no section, and clipping puts them in section 0, while getPositionForSection(0) still gives 2, the real title. The other shape is a list with no titles at all, including an empty one. There getSections is an empty array and both number queries fall back to 0, so a caller should look at the array's length before treating that 0 as a section.

Scrolling needs more than a position. RecyclerView.scrollToPosition only makes the item visible, so a title below the viewport would end up at the bottom edge with its cards still hidden, and a title already on screen would not move at all. GridLayoutManager has scrollToPositionWithOffset, and an offset of 0 places the item at the start edge, which is what a jump to a section means. The attach code already treats the grid manager as the special case and leaves others alone, so I follow the same split and use the plain scroll for any other manager. A short last section may still not reach the top, because the grid does not scroll past its content.

The adapter has to know its RecyclerView for this. The attach callback already receives it, so I keep the reference there, before the check on the layout manager, which means it is set for every kind of manager. The detach callback must let it go, otherwise an adapter held by a longer-lived object would keep the view alive. An adapter may be attached to more than one view, so detaching clears the reference only if it is the view being detached; the most recently attached one is the one that scrolls.

scrollToSection does nothing when no view is attached or when there are no titles. The second case matters because the fallback position of 0 would otherwise throw the user back to the top of a list that has no sections. Everything else goes through getPositionForSection, so clipping is the same for a query and for a jump.

Tests should pin the eight-item example in both directions, including 9 and -1, then the list with leading cards and the list with no titles. For scrolling, a test with a grid of 3 columns and enough content below should check that the title of the requested section is the first visible item, and that a call before attach or after detach is harmless. The lookup and the tap handler keep their code, so titles still ignore taps and the existing construction from a context still compiles.

@@ -3,13 +3,16 @@
  * is a title: it uses the title layout, fills the whole row, shows pname and ignores taps. An item
  * with it false is a card from its course detail: it uses the course layout, takes one span, shows
  * cover and name, and opens the course player on tap. The constructor's provider chooses the
- * layout, and a lookup installed on attach chooses the span.
+ * layout, and a lookup installed on attach chooses the span. Each title starts a section that runs
+ * to the next title; the SectionIndexer methods describe those sections and scrollToSection jumps
+ * to one.
  */
 package com.velrevex.module_course.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +28,13 @@
 import com.velrevex.module_course.R;
 import com.velrevex.module_course.bean.TongbuCourse;
 
-public class TongbuCourseAdapter extends QuickAdapter<TongbuCourse> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class TongbuCourseAdapter extends QuickAdapter<TongbuCourse> implements SectionIndexer {
+    // The view that scrollToSection moves; null while the adapter is not attached.
+    private RecyclerView attachedRecyclerView;
+
     public TongbuCourseAdapter(Context context) {
         super(context, new ItemSizeProvider<TongbuCourse>() {
             @Override
@@ -76,8 +85,60 @@
     }
 
     @Override
+    public Object[] getSections() {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isEnabled()) {
+                titles.add(getItem(i).getPname());
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index out of range is clipped to the first or last title.
+        int titlePosition = 0;
+        int section = -1;
+        for (int i = 0; i < getItemCount() && (section < 0 || section < sectionIndex); i++) {
+            if (getItem(i).isEnabled()) {
+                titlePosition = i;
+                section++;
+            }
+        }
+        return titlePosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getItemCount(); i++) {
+            if (getItem(i).isEnabled()) {
+                section++;
+            }
+        }
+        // Cards ahead of the first title count as part of the first section.
+        return Math.max(section, 0);
+    }
+
+    public void scrollToSection(int sectionIndex) {
+        if (attachedRecyclerView == null || getSections().length == 0) {
+            return;
+        }
+        int position = getPositionForSection(sectionIndex);
+        RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Offset 0 puts the title at the top instead of just making it visible.
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // The lookup is only installed if a GridLayoutManager is set before the adapter is
         // attached; with any other manager, span sizes are left alone.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -92,4 +153,12 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 }
